The XML appender names its character set as the string "UTF-8" in several places. Each use forces a lookup by name, and the checked UnsupportedEncodingException it can raise has to be caught and wrapped in appendData and appendFooter, even though every Java runtime must support UTF-8. The synthetic ROOT tags in save are also encoded with the platform default charset instead of the UTF-8 the parser expects. The charset should be stated once, explicitly and without name lookups, and the error handling that can never run should go. Output bytes and the public methods must stay exactly as they are.

This class writes its merged XML in UTF-8 throughout. save decodes the incoming records with new String(..., "UTF-8"), strips their declarations, encodes them again with getBytes("UTF-8"), and wraps the writer with new OutputStreamWriter(documentStream, "UTF-8"). appendData and appendFooter each wrap their stream with new OutputStreamWriter(os, "UTF-8"). These are all the pre-Java 7 idiom of naming a charset by string. That form declares UnsupportedEncodingException, so appendData carries an extra catch (UnsupportedEncodingException e) that rethrows a ReportException, and appendFooter's whole body sits inside a try block for nothing else.

Neither handler can ever run. UTF-8 is one of the charsets every Java platform must provide, so the only thing they do is make the methods longer and suggest a failure mode that does not exist. StandardCharsets.UTF_8 is the direct replacement. It gives a Charset object rather than a name, so there is no lookup. The constructors and methods that accept it, OutputStreamWriter(OutputStream, Charset), new String(byte[], Charset) and String.getBytes(Charset), declare no checked exception.

One inconsistency comes along with the same idiom. The synthetic wrapper in save is built from "<ROOT>".getBytes() and "</ROOT>".getBytes(), which use the platform default charset. The records between them are UTF-8 and carry no declaration once the regex has removed it, so the parser treats the whole sequence as UTF-8. On a runtime whose default is UTF-8 or any ASCII superset, "<ROOT>" gives the six bytes 3C 52 4F 4F 54 3E either way, and nothing changes. The new code simply states the charset the parser already assumes, so the result no longer depends on the default. These two calls belong to the same change because they are the remaining places where an encoding is picked implicitly.

I am not going to add a charset constant or a helper that builds the writer. The class has three short call sites, and StandardCharsets.UTF_8 says exactly what it means at each one. The comment above the writer in save stays accurate as it is: the writer is still UTF-8 and still only flushed, never closed.

The catch blocks have to go, not just become pointless. UnsupportedEncodingException is a checked exception, and Java rejects a catch clause for a checked exception that nothing in the try block can throw. In appendData the try stays, because createXMLStreamReader and next still throw XMLStreamException, and that handler is unchanged. In appendFooter nothing else can throw, so the try disappears and the body is five plain statements. The method keeps throws ReportException in its signature, because the StoreManager interface probably declares it there and callers written against that interface must still compile. The UnsupportedEncodingException import becomes unused and goes, and java.nio.charset.StandardCharsets comes in. In save the catch (IOException e) is still needed, because readAllBytes throws it.

For callers nothing changes. StoreManagerFactory still gets an instance from the no-argument constructor. save, appendHeader, appendData and appendFooter keep their signatures and write the same bytes. Take a first record whose text is "é" inside <a>: before and after, appendData writes the declaration with encoding='UTF-8', then <a>, then the bytes C3 A9. appendFooter then writes </a>. A source containing "a&lt;b" in save still comes out as a&lt;b, because normalizeText is untouched.

The only behavioural difference is in failure paths that could not happen. appendData could once, in theory, throw a ReportException wrapping UnsupportedEncodingException, and appendFooter likewise. Since UTF-8 is always present, no real run could have reached either.

A test should fix the byte-level output so this stays a pure refactoring. Run appendHeader, two appendData calls and appendFooter with records containing non-ASCII text, and compare the bytes with the expected UTF-8 document with one root. Run save on the concatenation of the same records and check that the wrapper tags never appear and that the non-ASCII characters survive the decode, strip and re-encode round trip.

@@ -24,7 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -214,17 +214,17 @@
             
             // wrap the source in a synthetic <ROOT> element; the records' own XML declarations
             // may not stand inside it
-            byte[] records = new String(sourceXml.readAllBytes(), "UTF-8").replaceAll("<\\?xml\\s[^>]*\\?>", "").getBytes("UTF-8");
+            byte[] records = new String(sourceXml.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<\\?xml\\s[^>]*\\?>", "").getBytes(StandardCharsets.UTF_8);
             // The inner stream appends the closing tag and the outer one prepends the opening tag,
             // so the parser sees <ROOT>, the records, then </ROOT>: one document with a single
-            // root.
+            // root, all of it encoded in UTF-8.
             SequenceInputStream sis = 
-                new SequenceInputStream(new ByteArrayInputStream(records), new ByteArrayInputStream("</ROOT>".getBytes()));
-            sis = new SequenceInputStream(new ByteArrayInputStream("<ROOT>".getBytes()), sis);
+                new SequenceInputStream(new ByteArrayInputStream(records), new ByteArrayInputStream("</ROOT>".getBytes(StandardCharsets.UTF_8)));
+            sis = new SequenceInputStream(new ByteArrayInputStream("<ROOT>".getBytes(StandardCharsets.UTF_8)), sis);
             
             // UTF-8 matches the encoding named in the printed declaration; the writer is flushed
             // but never closed, so documentStream stays open for the caller.
-            wr = new PrintWriter(new OutputStreamWriter(documentStream, "UTF-8"));
+            wr = new PrintWriter(new OutputStreamWriter(documentStream, StandardCharsets.UTF_8));
             
             printXMLHeader = true;
             
@@ -271,7 +271,7 @@
     public void appendData(InputStream is, OutputStream os)
             throws ReportException {
         try {
-            wr = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+            wr = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
             
             System.setProperty("javax.xml.stream.XMLInputFactory", 
                 "weblogic.xml.stax.XMLStreamInputFactory");
@@ -304,8 +304,6 @@
                 endTagPref = ((NoRootEndTagPrinter)elementPrinter).endTagPrefix;
                 endTagLocName = ((NoRootEndTagPrinter)elementPrinter).endTagLocalName;
             }
-        } catch (UnsupportedEncodingException e) {
-                throw new ReportException(e);
         } catch (XMLStreamException e) {
             throw new ReportException(e);
         }
@@ -317,15 +315,11 @@
      * captured there, so it must follow that call.
      */
     public void appendFooter(OutputStream os) throws ReportException {
-        try {
-            wr = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
-            wr.print("</");
-            printName(endTagPref, endTagLocName);
-            wr.print(">");
-            wr.flush();
-        } catch (UnsupportedEncodingException e) {
-            throw new ReportException(e);
-        }
+        wr = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+        wr.print("</");
+        printName(endTagPref, endTagLocName);
+        wr.print(">");
+        wr.flush();
     }
 
     /**
